A metadata row key that holds several rows can only hand back the full stored list. When the same row is stored for more than one entry, or some entries are unset, every caller that works once per row must filter the list and track which entries belonged to which row.

Let the key implementation answer both directly. `getDistinct()` should give each stored row once, in order of first appearance, without unset entries. `getPositions(row)` should give the zero-based positions in `getAll()` that hold a row, or the unset positions for null. Existing reads must behave as before.

Today the multi-valued read in this class is `getAll`. It fetches the stored strings for the unique key, converts each one in order, and returns a list of the same length. That is a faithful copy of what is stored, including repeats, and `toReference` turns a null string into a null reference, so unset entries come back as nulls in their original places.

That is right for a caller that walks the entries one by one, but awkward for one that works per row. Several entries can point at the same metadata row, and such a caller wants to do its work once and then return to the entries concerned. With only the full list available, it has to drop nulls, spot repeats and keep its own index bookkeeping. The key is a good home for this, because it holds the one form in which rows can be compared without further assumptions: the stored text.

Comparison is the main design decision. I could call `getAll` and put the references in a set, but that rests on `MetadataRowReference` having value-based equality, which I would still have to check. If it fell back on identity, two references parsed from the same text would count as different rows and the set would remove nothing. Comparing the strings avoids the question, and it also means a repeated row is parsed only once for the distinct list. So `getDistinct` collects the stored strings in a `LinkedHashSet`, removes null, and only then converts what is left.

Take a parameter whose stored strings are "A", "B", "A" and null, using letters in place of real reference text. Under the present lines the only answer is `getAll`, which gives four elements: the references for A, B and A again, then null. With the new methods `getDistinct` gives two elements, A then B. `getPositions` gives 0 and 2 for the reference whose text is "A", 1 for the one whose text is "B", and 3 when it is passed null. `getAll` still gives its four elements in the same order.

The order of the distinct list matters, because output produced per row should not shuffle between runs. A plain `HashSet` would lose the stored order, whereas the linked one keeps the place of first appearance. Positions are collected in a single pass from zero upwards, so they come out ascending and can be used directly as indexes into the `getAll` result.

The two methods treat null differently on purpose. An unset entry names no row, so it has no place among the distinct rows. Asking where the unset entries are is still a sensible question, though, and `toRowReferenceStr` already maps a null reference to a null string, so `getPositions` can answer it by matching null against null. The header comment says that nulls pass through unchanged in both directions, which would no longer hold for every read, so it has to mention the exception. An empty stored list gives an empty list from both methods, and a row that is not stored gives an empty list of positions.

Three reads now need the stored strings and two need a list converted, so I move those steps into small private helpers, `getRowReferenceStrs` and `toReferences`. `getAll` becomes the combination of the two. It makes the same parameter call, converts every element in the same order and returns a fresh `ArrayList` as it does now, so its callers see no difference. The conversion helper takes a `Collection` so that it accepts both the stored list and the set of distinct strings.

One assumption deserves a check: looking up a row compares its `asString` text with the stored text. References written through this key are stored in that same form, so they match. If a parameter were filled with some other spelling that `fromString` also accepts, a reference parsed from it might print differently and not be found. That probably does not arise in normal use. Another point is reach: the builder creates this class, but callers probably hold the key through the `MetadataRowKey` interface, so the new methods are available there only once that interface declares them too. I keep them public on the implementation, which leaves existing callers unaffected.

A test should store a list with a repeated row and a null in it and pin down the distinct rows and their order, the positions of a repeated row, of a row stored once and of null, and the empty answer for a row that is absent. It should also assert that `getAll` on the same parameter still returns every entry, nulls and repeats included. A last useful check is that the position lists for the distinct rows, together with the one for null, cover each index of `getAll` exactly once.

@@ -2,7 +2,9 @@
  * Keeps metadata row references in algorithm parameters as text. write and writeAll store each
  * reference's asString form as a string parameter under the unique key, and get and getAll turn
  * the stored text back into references with MetadataRowReference.fromString. Nulls pass through
- * unchanged in both directions, so an unset value reads back as null.
+ * unchanged in both directions, so an unset value reads back as null. The exception is
+ * getDistinct, which leaves unset entries out. getDistinct and getPositions tell rows apart by
+ * their text form.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata.key;
 
@@ -11,7 +13,10 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataRowReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class MetadataRowKeyImpl extends AbstractKey<MetadataRowReference> implements MetadataRowKey {
@@ -41,10 +46,32 @@
     @Override
     public List<MetadataRowReference> getAll() {
         // Parses each stored string in order; an empty stored list gives an empty result.
-        List<String> rowReferenceStrs = parameters.getStringParameter(uniqueKey).getValues();
-        List<MetadataRowReference> result = new ArrayList<MetadataRowReference>(rowReferenceStrs.size());
-        for (String rowReferenceStr : rowReferenceStrs) {
-            result.add(toReference(rowReferenceStr));
+        return toReferences(getRowReferenceStrs());
+    }
+
+    /**
+     * Gives each stored row once, in order of first appearance, without the unset entries. Two
+     * entries are the same row when their stored text is equal.
+     */
+    public List<MetadataRowReference> getDistinct() {
+        Set<String> distinctStrs = new LinkedHashSet<String>(getRowReferenceStrs());
+        distinctStrs.remove(null);
+        return toReferences(distinctStrs);
+    }
+
+    /**
+     * Gives the zero-based positions in getAll that hold the given row, in ascending order. A null
+     * row gives the positions of the unset entries; a row that is not stored gives an empty list.
+     */
+    public List<Integer> getPositions(MetadataRowReference row) {
+        String wantedStr = toRowReferenceStr(row);
+        List<Integer> result = new ArrayList<Integer>();
+        int position = 0;
+        for (String rowReferenceStr : getRowReferenceStrs()) {
+            if (wantedStr == null ? rowReferenceStr == null : wantedStr.equals(rowReferenceStr)) {
+                result.add(position);
+            }
+            position++;
         }
         return result;
     }
@@ -82,6 +109,18 @@
         return rowReferenceStr == null ? null : MetadataRowReference.fromString(rowReferenceStr);
     }
 
+    private List<String> getRowReferenceStrs() {
+        return parameters.getStringParameter(uniqueKey).getValues();
+    }
+
+    private List<MetadataRowReference> toReferences(Collection<String> rowReferenceStrs) {
+        List<MetadataRowReference> result = new ArrayList<MetadataRowReference>(rowReferenceStrs.size());
+        for (String rowReferenceStr : rowReferenceStrs) {
+            result.add(toReference(rowReferenceStr));
+        }
+        return result;
+    }
+
     private String toRowReferenceStr(MetadataRowReference reference) {
         return reference == null ? null : reference.asString();
     }
